The menu tests only touch the easy paths. Wrap-around is checked once at each end, and the cursor is never checked after Down wraps from the last item to the first. Confirming on Court or Difficulty is never shown to leave the other setting, the selection or the menu alone. Up on the first line of the help text, where it should do nothing, is never pressed. Up and Down pressed inside About are never shown to stay out of the menu behind it. These boundary and stray-key cases should be pinned down so a regression in the menu's edge handling is caught.

The upAndDown test walks a short path. It selects item 0, presses Up and expects index 4 with the cursor drawn there. It then presses Down and expects 0, presses Down again and expects 1, and checks the cursor at 1. The index is asserted right after the first wrap back to 0, but the cursor is not awaited there. So a drawing bug that left the ball beside item 4 after Down from the last item would pass. I want to await the cursor at 0 at that point. By the helper's formula that means the pixel at (12, 12), since (1000 + lineSpacing * 0) / 100 + 2 is 12.

A single wrap in each direction also leaves the modulo arithmetic untested over a whole round. I want a test that starts on item 3 and presses Down five times, checking the index after each press. Under correct handling the indices run 4, 0, 1, 2, 3. The run then presses Up five times from there and expects 2, 1, 0, 4, 3. The cursor is awaited back at item 3 after each round. Starting at 3 rather than 0 is deliberate. It puts the wrap in the middle of each run instead of at its first press, which is the case the existing test already covers. An off-by-one in the wrap shows up at once. With a bound of 4 instead of 5, for instance, Down from 3 would go to 0 instead of 4, and the first assertion would report the wrong index.

The court test cycles courtStyle three times with the left soft key and 0, and checks the preview colour at (100, 40). It never checks that nothing else moved. A confirm handler that also touches the difficulty, or that advances the menu cursor after confirming, would pass it. So I capture the difficulty right after phone.select(1). After the loop I assert that the difficulty is unchanged, that menuIndex is still 1 and that canvas.inMenu still holds. The difficulty test gets the mirror image: it captures courtStyle after phone.select(2) and afterwards asserts the same court, index 2 and the menu still up. These additions only add checks to tests that already pass through these states. Nothing existing is loosened.

One could fold these cross-checks into a single shared helper. But each test needs a different field held steady and a different index. Two plain lines in each test read more directly than a helper that takes the field as a parameter. The file has no such helper for canvas state today either, only awaitCursorAt for pixels.

The help screen has an edge case named in a comment but never exercised. The help test says Up scrolls back only from the second line of the text on. That implies Up on the first line is ignored. The existing test first drives the text down with Down presses until line 11 stands at row 160 or above, and only then presses Up. The top boundary is therefore never reached. A handler that scrolled back past the start would show blank space above the text and leave the first line lower than it opened. That is exactly the bug this boundary invites.

I want a separate test that opens the help, waits until "控制键" shows and reads its row. It then presses Up at once, sleeps the same 500 ms the scrolling test uses, and reads the row again. The creep only lifts the text, a pixel a frame, so the row may go down in value but never legitimately up by a line. I reuse the tolerance the scrolling test already treats as "a line's move": 10 rows. The assertion is that the new row is found and is less than the old row plus 10. Under correct handling, if the line opens at row 30, it reads somewhere at or above row 30 half a second later, perhaps 25. Under a handler that scrolls back past the start, it reads a full line lower, well past row 40, and the assertion fails. The test ends with Pound and awaitMenu, like the existing help test, so later tests still find the menu.

I keep the "found" half of the condition (row at least 0) on purpose. If the first line disappeared entirely after Up, that is a failure too. Treating -1 as "less than row plus 10" would let it slip through. The creep over half a second is small next to the screen height, so a line that was just visible should still be visible.

About has a similar stray-key gap. The existing about test checks that menuIndex is still 4 after returning with the right soft key, but it presses nothing in between. If Up and Down were passed through to the menu while About is open, the selection would silently move. The return would then land on a different item. That is a real risk because the menu and the text screens probably share one key handler on the canvas. So I want a second about test. It selects 4, opens About with 0, waits for the text and presses Up once and Down twice. It asserts that menuIndex is still 4, both while About is open and after the right soft key brings the menu back. It also awaits the cursor drawn at item 4.

I keep this as a new test rather than extending the existing about test. The existing one is the plain open-and-close path, and its assertion already reads "the about item stays selected after the return". Mixing stray keys into it would blur which behaviour a failure points at. It would also change what that test demonstrates, which the rules for test edits here discourage.

The new tests depend on the class's shared Phone started once in the BeforeClass method. Each begins with phone.select, as the existing tests do, so none relies on where another left the cursor. Each text-screen test returns to the menu with the same key and awaitMenu call the neighbouring tests use, so test order stays irrelevant. The court and difficulty cross-checks read canvas fields directly after the awaits in the loops. By then the last press has been applied, since the loop already waited on courtStyle or difficulty reaching its next value.

Nothing outside the test file needs to change. Every call used is one the file already makes in the same form: select, press, await, sleep, rowOf, awaitMenu, the canvas fields and the key constants. The imports already cover assertEquals and assertTrue. No existing assertion changes, and the comments on the help scrolling and the about return stay true as written. The new comments state only the boundary each new test pins down.

To restate what the additions pin down: Down from the last item draws the cursor at the first item, and a full round in either direction returns to where it started. Cycling one setting leaves the other setting, the selection and the menu as they were. Up at the top of the help leaves the first line visible and no more than a creep away from where it opened. Up and Down inside About leave the menu's selection on the about item.

@@ -44,9 +44,30 @@
         awaitCursorAt(4);
         phone.press(Phone.DOWN);
         assertEquals(0, phone.canvas.menuIndex);
+        // Down from the last item wraps to the first, and the cursor must follow it there.
+        awaitCursorAt(0);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.canvas.menuIndex);
         awaitCursorAt(1);
+    }
+
+    @Test
+    public void aFullRoundInEitherDirectionReturnsToTheStartingItem()
+    {
+        // Starting at item 3 puts the wrap in the middle of each round, not at its first press.
+        phone.select(3);
+        for (int i = 1; i <= 5; i++)
+        {
+            phone.press(Phone.DOWN);
+            assertEquals((3 + i) % 5, phone.canvas.menuIndex);
+        }
+        awaitCursorAt(3);
+        for (int i = 1; i <= 5; i++)
+        {
+            phone.press(Phone.UP);
+            assertEquals((3 - i + 5) % 5, phone.canvas.menuIndex);
+        }
+        awaitCursorAt(3);
     }
 
     @Test
@@ -57,6 +78,8 @@
         // The left soft key and 0 both confirm the item.
         int[] keys = {Phone.LEFT_SOFT, Phone.KEY0, Phone.LEFT_SOFT};
         phone.select(1);
+        // Cycling the court must leave the difficulty and the selected item as they were.
+        int difficulty = phone.canvas.difficulty;
         for (int key : keys)
         {
             // Read before the press; the modulo follows the wrap from 2 back to 0.
@@ -65,12 +88,17 @@
             Phone.await("the court is " + next, 2000, () -> phone.canvas.courtStyle == next);
             Phone.await("the court preview follows", 2000, () -> phone.pixel(100, 40) == previews[next]);
         }
+        assertEquals(difficulty, phone.canvas.difficulty);
+        assertEquals(1, phone.canvas.menuIndex);
+        assertTrue(phone.canvas.inMenu);
     }
 
     @Test
     public void confirmOnDifficultyCyclesItAndTheMenuShowsOneToThree()
     {
         phone.select(2);
+        // Cycling the difficulty must leave the court and the selected item as they were.
+        int courtStyle = phone.canvas.courtStyle;
         for (int i = 0; i < 3; i++)
         {
             int next = (phone.canvas.difficulty + 1) % 3;
@@ -79,6 +107,9 @@
             Phone.await("the menu shows difficulty " + (next + 1), 2000,
                     () -> phone.shows(Integer.toString(next + 1), Phone.WHITE, Phone.MENU, 70, phone.menuRow(2)));
         }
+        assertEquals(courtStyle, phone.canvas.courtStyle);
+        assertEquals(2, phone.canvas.menuIndex);
+        assertTrue(phone.canvas.inMenu);
     }
 
     // The text also creeps up by itself, a pixel a frame, and never down; Up and Down move it a line.
@@ -112,6 +143,24 @@
         phone.awaitMenu(3000);
     }
 
+    // Up scrolls back only from the second line on, so on the first line it must not move the
+    // text down; the creep may still lift it a little meanwhile.
+    @Test
+    public void upAtTheStartOfTheHelpDoesNotScrollBackPastTheFirstLine()
+    {
+        phone.select(3);
+        phone.press(Phone.LEFT_SOFT);
+        Phone.await("the help text shows", 3000, () -> phone.rowOf("控制键") >= 0);
+        int row = phone.rowOf("控制键");
+        phone.press(Phone.UP);
+        Phone.sleep(500);
+        int after = phone.rowOf("控制键");
+        // Less than the 10 rows that count as a line's move in the scrolling test.
+        assertTrue("Up at the start leaves the text where it is", after >= 0 && after < row + 10);
+        phone.press(Phone.POUND);
+        phone.awaitMenu(3000);
+    }
+
     @Test
     public void aboutShowsItsTextAndTheRightSoftKeyReturnsToTheMenu()
     {
@@ -123,4 +172,22 @@
         // The about item stays selected after the return.
         assertEquals(4, phone.canvas.menuIndex);
     }
+
+    // Up and Down pressed while the about text is open must not reach the menu behind it, or the
+    // selection would be lost on the return.
+    @Test
+    public void upAndDownInsideAboutLeaveTheMenuSelectionAlone()
+    {
+        phone.select(4);
+        phone.press(Phone.KEY0);
+        Phone.await("the about text shows", 3000, () -> phone.rowOf("示例公司代理发行") >= 0);
+        phone.press(Phone.UP);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(4, phone.canvas.menuIndex);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.awaitMenu(3000);
+        assertEquals(4, phone.canvas.menuIndex);
+        awaitCursorAt(4);
+    }
 }
